The feedback screen is only checked when sending text with two album photos, or with no text at all. Nobody checks the most common case: text with no photos. If that send broke, or stored image entries that were never picked, every test would still pass. Add a test that sends text alone, waits for it to go through, and checks the stored feedback.

Today the first test taps slot iv3, answers the album request with two generated JPEGs, types a text and taps titlebar_righttv. It waits for the "已发送" toast and then reads the newest entry in store.feedback, checking text, type, uid and two images that resolve in store.files. The last test taps titlebar_righttv with an empty text box and checks that store.feedback.size() does not change. No test sends a non-empty text without first feeding an album result. That is the path most users take, and it is the one where the screen has no upload step and probably sends the feedback straight away. Bugs there would go unnoticed: the send never finishing, the screen not closing, or an images field that is somehow filled in.

I want a separate test rather than a variation of the two-photo one. Each test builds its own screen through feedback(), so a fresh activity has never seen an album result. Reusing the first test's screen after clearing its photos would mix this case with the clearing logic, and the middle test already covers that logic. The new test follows the send path of the first test: it sets feedback_et, clicks titlebar_righttv, uses Screens.until on the "已发送" toast and asserts a.isFinishing(). For the Store side it follows the empty-feedback test. It takes store.feedback.size() inside a synchronized block before the tap and compares afterwards. The new check is stricter, though: it expects exactly before + 1 entries, not before.

The images field needs care. The two-photo test reads it with getAsJsonArray("images"), but with no photos I don't know whether the client leaves the field out, sends an empty array, or sends null. Calling getAsJsonArray on a JSON null would throw, and on a missing field would return null, rather than report a clear failure. So the test counts images as the array's size only when the field is present and is a JSON array, and as 0 otherwise, and it asserts 0. That pins down the behaviour that matters, no stray image ids, without fixing the wire format. The uid check reuses "53f4a04b36756b3a29923cb3", since the screen is reached the same way and probably runs as the same logged-in user.

For example, suppose store.feedback holds 3 entries when the test starts, and it types "日记能不能加标签" and sends. I expect 4 entries afterwards. The last one should have text "日记能不能加标签", type "feedback", the uid above, and an image count of 0. Under the present tests this case isn't exercised at all. A screen that failed to send without photos would leave the size at 3 and the toast unshown, and nothing would catch it. With the new test, that shows up as a timeout in Screens.until or as a size mismatch.

The file's header comment lists the tests one by one, the last being "the third sends with the text box left empty". I'll extend it to mention the fourth test so the description stays true. No other test or helper needs to change.

@@ -3,8 +3,9 @@
  * results against the backend's Store. One test picks two generated JPEGs through a faked album
  * result, types text and sends. It then reads the newest stored feedback and the files it refers
  * to. Another test feeds shrinking album results back to the same screen, and the third sends with
- * the text box left empty. Every Store read is made inside a synchronized block on the store
- * object.
+ * the text box left empty. A fourth sends text without picking any photo and checks that exactly
+ * one feedback is stored and that it refers to no images. Every Store read is made inside a
+ * synchronized block on the store object.
  */
 package im.wode.wode.ui;
 
@@ -143,6 +144,35 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosIsSentWithNoImages() {
+        Activity a = feedback().get();
+        // The count is taken before the tap, so the final check shows that exactly one was added.
+        int before;
+        Store store = Backend.start().store();
+        synchronized (store) {
+            before = store.feedback.size();
+        }
+
+        // No album result is given, so the text alone is sent.
+        ((EditText) a.findViewById(R.id.feedback_et)).setText("日记能不能加标签");
+        a.findViewById(R.id.titlebar_righttv).performClick();
+        Screens.until("the feedback is sent", () -> "已发送".equals(Screens.toast()));
+
+        assertTrue(a.isFinishing());
+        synchronized (store) {
+            assertEquals(before + 1, store.feedback.size());
+            JsonObject sent = store.feedback.get(store.feedback.size() - 1);
+            assertEquals("日记能不能加标签", sent.get("text").getAsString());
+            assertEquals("feedback", sent.get("type").getAsString());
+            assertEquals("53f4a04b36756b3a29923cb3", sent.get("uid").getAsString());
+            // The photo list may be left out or sent empty; either way it must hold nothing.
+            int images = sent.has("images") && sent.get("images").isJsonArray()
+                    ? sent.getAsJsonArray("images").size() : 0;
+            assertEquals(0, images);
+        }
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         ActivityController<? extends Activity> feedback = feedback();
         // The count is taken before the tap, so the final check shows that nothing was added.
